Creating an empty ZenvaroParam is more expensive than it needs to be. Every field ends up at a fixed, known default, yet each creation runs the full argument-substitution and null-checking path meant for callers who pass real values. Make no-argument creation cheap, since the publish flow starts from such an object. The resulting defaults must stay exactly as they are, and creation with arguments must behave as before.

The no-argument constructor passes twenty-five arguments, all nulls, zeros and one false plus the mask 16777215, to the mask-taking constructor. That one swaps each selected argument for its default, then calls a private constructor that null-checks ten Strings and assigns twenty-four fields. With all 24 bits set, nothing about the outcome depends on input: every incoming value is discarded and every check runs on a constant. The publish view model builds its data holder this way and then fills in hash tags, privacy and publish type, so this is the ordinary starting point of a request.

I want this constructor to write its defaults itself. Only eleven fields need a value that Java does not already supply: privacy gets "0", phoneType gets "1", syncTo271 gets true, and eight other Strings get "". The two Longs default to null and the numbers to 0, which is what a fresh object holds anyway, so assigning them would be wasted work. Calling the private constructor with literal defaults would also skip the mask, but it would still pass twenty-four arguments and null-check ten literals. A shared prebuilt instance is no option, because callers change the public fields.

For new ZenvaroParam(), the present path takes null for privacy, false for syncTo271 and 0 for videoWidth, and turns them into "0", true and 0. The new body stores "0" and true directly and leaves videoWidth at 0 without touching it. The result is the same object state. A call that passes all the arguments with mask 16777215, as the hot tag view model does, still goes through the mask-taking constructor and still gives privacy "0" and phoneType "1"; it gains nothing from this, and I am leaving it alone because its signature is in use.

The price is that the defaults now live in two places, so a later change to one could miss the other. I accept that for a short list of constants and say so in the constructor's comment. The fields phoneType, phoneModel and ip are final, so the compiler insists on those three, but a forgotten audioId or clipsId would silently stay null where callers expect an empty string. The class comment also describes the no-argument form as setting every mask bit, which stops being true, so it has to be reworded. Neither duration nor hasBgm is set on either route, so they remain null and false.

A test should pin the two routes together: new ZenvaroParam() must equal an instance built with mask 16777215, and since equality covers all twenty-four fields, that catches drift in any default. It should also check "0", "1" and true literally, so that both routes cannot drift together. I have no measurement, and I expect the saving per object to be small; it comes from skipping two large constructor calls and the work inside them.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for publishing a video, which Gson serializes under the key given on each
- * field. Construction goes through a mask-taking constructor that swaps selected arguments for
- * defaults. It then calls a private constructor that null-checks the ten String arguments and
- * assigns all twenty-four fields. The no-argument form sets every mask bit, giving an all-default
- * object that callers fill in through the public fields or the three null-checking setters.
+ * field. Construction with arguments goes through a mask-taking constructor that swaps selected
+ * arguments for defaults. It then calls a private constructor that null-checks the ten String
+ * arguments and assigns all twenty-four fields. The no-argument form bypasses both and writes its
+ * defaults directly, giving an all-default object that callers fill in through the public fields
+ * or the three null-checking setters.
  * equals, hashCode and toString cover the same twenty-four constructor-set fields; duration and
  * hasBgm sit outside all three.
  */
@@ -114,11 +115,26 @@
     public boolean hasBgm;
 
     /**
-     * Mask 16777215 sets all 24 bits, so each null and zero here is replaced by its default:
-     * privacy "0", phoneType "1", syncTo271 true, other Strings "", Longs null and numbers 0.
+     * All-default object: privacy "0", phoneType "1", syncTo271 true, other constructor-set
+     * Strings "", Longs null and numbers 0. Keep these values equal to the ones that mask 16777215
+     * selects in the mask-taking constructor.
      */
     public ZenvaroParam() {
-        this(null, null, null, null, null, null, null, false, null, null, null, 0, 0, null, 0, null, 0, 0, 0.0, 0, 0, 0, 0, 0, 16777215);
+        super();
+
+        // The Longs and the numbers are not assigned: a new object already holds null and 0, which
+        // are their defaults.
+        this.privacy = "0";
+        this.hashTags = "";
+        this.topicIds = "";
+        this.solicitActivityId = "";
+        this.activityId = "";
+        this.syncTo271 = true;
+        this.phoneType = "1";
+        this.phoneModel = "";
+        this.ip = "";
+        this.audioId = "";
+        this.clipsId = "";
     }
 
     private ZenvaroParam(
